The bargain floor's check for wares that arrive without a picture serves a list of one ware, so only the first position is covered. A ware further down the list can also lack a picture, and nothing checks that touching it opens its detail page. Cover that case too, and keep the present check of the first ware exactly as strong as it is.

The present test answers the cheapGrab request with a body whose itemArr holds exactly one ware, sku 200101, "Fresh Milk 1L", with an empty imgUrlList. It then touches that name and expects WareDetailPage on top. With one entry in the list, the only ware that can be touched is the first. The floor probably lays out its first ware differently from the ones after it, so the two kinds of row may well have separate binding and click code. If the later kind reads the first picture of an empty list, this test still passes.

I want a second case with two wares, both without a picture, where the touch goes to the second. Adding the second ware to the existing test and touching both would be shorter. But the first touch leaves the floor for the detail page, so the test would have to find its way back, and a failure would not say at once which position broke. A separate test keeps each position readable. It needs the same body and the same opening steps, so I move those into two small private helpers: one writes a ware without a picture, the other serves any number of wares and opens the floor. The alternative is a second copy of a long escaped string in which only the sku and the name matter.

For the existing case the served body must not change. Given 200101 and "Fresh Milk 1L", the helper produces the same fields in the same order with the same prices, and joining a single ware adds no comma, so itemArr is what it is today. The request is still awaited and the 1500 idle still follows. For the new case itemArr holds 200101 followed by 300201, "Oat Milk 1L", separated by one comma. Today's body has no "Oat Milk 1L" in it at all, so there is nothing at that position to touch.

The second ware sits after the first and may be partly below the edge of the small test screen. A touch at its middle could then miss it and fail for a reason unrelated to pictures. I therefore ask the view to bring its own rectangle on screen and let the looper settle before touching. If it is already fully visible, that request should scroll nothing. This relies on the second row being laid out when the list loads, which still has to be checked against the page's layout.

The new test pins down two things: the first ware's name is present, so the touched ware really is a later one, and the touch on "Oat Milk 1L" ends on WareDetailPage. Like the existing test, it checks the kind of page and not which ware the page loads. Both wares share the same prices, store and vender, because only the position and the missing picture matter here.

@@ -107,6 +107,22 @@
             view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
         }
+    }
+
+    /** A ware of the bargain floor as the backend sends it, without a picture. */
+    private static String wareWithoutPicture(String sku, String name) {
+        return "{\"skuId\":\"" + sku + "\",\"name\":\"" + name + "\",\"promotionPrice\":\"9.90\",\"averagePrice\":\"12.90\","
+                + "\"dropDegree\":\"23\",\"storeId\":\"7007\",\"venderId\":\"1\",\"imgUrlList\":[]}";
+    }
+
+    /** Opens the bargain floor while the backend answers with the given wares, in that order. */
+    private static View openBargains(String... wares) throws Exception {
+        StandInSetting.start().answer("/app/bargainGrab/cheapGrab", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"subTitle\":\"Lowest prices this week\","
+                + "\"itemArr\":[" + String.join(",", wares) + "]}}");
+        View page = AppStart.open("app://DMRushCheapFloorPage?firTabName=Bargains&secTabName=Hot&businessType=1");
+        sent("/bargainGrab/cheapGrab");
+        AppStart.idle(1500);
+        return page;
     }
 
     /** For a favourite ware the page lists similar wares from the backend. */
@@ -255,13 +271,23 @@
     public void bargainWareWithoutPictureOpensItsDetail() throws Exception {
         AppStart.launch();
         logIn();
-        StandInSetting.start().answer("/app/bargainGrab/cheapGrab", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"subTitle\":\"Lowest prices this week\","
-                + "\"itemArr\":[{\"skuId\":\"200101\",\"name\":\"Fresh Milk 1L\",\"promotionPrice\":\"9.90\",\"averagePrice\":\"12.90\","
-                + "\"dropDegree\":\"23\",\"storeId\":\"7007\",\"venderId\":\"1\",\"imgUrlList\":[]}]}}");
-        View page = AppStart.open("app://DMRushCheapFloorPage?firTabName=Bargains&secTabName=Hot&businessType=1");
-        sent("/bargainGrab/cheapGrab");
-        AppStart.idle(1500);
+        View page = openBargains(wareWithoutPicture("200101", "Fresh Milk 1L"));
         AppStart.touch(AppStart.textView(page, "Fresh Milk 1L"));
+        assertTrue(String.valueOf(top()), top() instanceof com.wm.priberix.pages.category.waredetail.WareDetailPage);
+    }
+
+    /** A ware after the first on the bargain floor comes without a picture too; a touch on it opens its detail page. */
+    @Test
+    public void laterBargainWareWithoutPictureOpensItsDetail() throws Exception {
+        AppStart.launch();
+        logIn();
+        View page = openBargains(wareWithoutPicture("200101", "Fresh Milk 1L"), wareWithoutPicture("300201", "Oat Milk 1L"));
+        assertTrue(joined(texts(page)), joined(texts(page)).contains("Fresh Milk 1L"));
+        View later = AppStart.textView(page, "Oat Milk 1L");
+        // it may stand partly below the screen's edge: scroll it into sight before the touch
+        later.requestRectangleOnScreen(new android.graphics.Rect(0, 0, later.getWidth(), later.getHeight()), true);
+        AppStart.idle(300);
+        AppStart.touch(later);
         assertTrue(String.valueOf(top()), top() instanceof com.wm.priberix.pages.category.waredetail.WareDetailPage);
     }
 
